The application graph can fill the fields of the three system-created services only through separate inject overloads, so code that holds a service as a general type has to know and cast to its exact class first. I want one entry point that accepts any of those services and injects it correctly. Anything else passed to it should fail loudly instead of being left uninjected without notice.

Today the interface declares three members-injection methods, inject(UpdateDataService), inject(MyFirebaseMessagingService) and inject(DownloadDataService). They are spread through the list of factory getters, and only the first carries the comment explaining why they exist: Android creates services itself, so the graph can only fill an instance that already exists. Overload resolution picks the method from the static type at the call site. A caller holding the service as Object, or as a common base type, cannot call any of them without first casting to the concrete class. Shared start-up code that wants to say "inject this service" without a chain of casts has no way to do that.

I want a default method, injectService(Object service), placed beside that comment. It checks the runtime type against the three service classes and forwards to the matching overload. I am giving it its own name rather than adding an inject(Object) overload. A catch-all inject would sit next to the concrete overloads, and a call could quietly bind to it whenever the argument's static type is too general. A separate name makes the runtime dispatch obvious at the call site. A default method also leaves AppComponent2 untouched. It still implements only the abstract methods it implements today, and the graph's code generation probably ignores non-abstract methods on a component interface. Every existing getter and inject call still compiles and behaves as before.

For an argument that is none of the three services, I throw an IllegalArgumentException that names the class. Silently returning would be the real hazard: a service with null fields fails later and far from the cause. Null takes the same path, because every instanceof test is false for it, and the message then reads "No inject method for null". The order of the checks only matters if one service class extends another. They are probably unrelated, but that still has to be checked. If DownloadDataService did extend UpdateDataService, the subclass test would have to come first, and I already test UpdateDataService before DownloadDataService, so that ordering would need revisiting.

Two examples. Passing an instance typed as Object that is really a DownloadDataService currently cannot reach any inject method without a cast. With the new method it reaches inject(DownloadDataService), exactly as a direct typed call would. Passing some unrelated object such as a String currently fails to compile against every inject overload. With the new method it compiles and throws IllegalArgumentException("No inject method for java.lang.String").

I also update the interface's own doc, which describes the graph as offering member injection for the three services, so that it mentions the single dispatching entry point. A test should build the component, pass each of the three service types as Object and check that their injected fields are set. It should also assert the exception and its message for an unrelated object and for null.

@@ -14,7 +14,9 @@
 
 /**
  * The application-wide object graph: one factory per screen component, the shared preferences
- * and voting socket, and member injection for the three services. AppComponent2 implements it.
+ * and voting socket, and member injection for the three services, either through their typed
+ * inject overloads or through injectService when only a general type is at hand. AppComponent2
+ * implements it.
  */
 public interface AppComponent {
   /**
@@ -52,6 +54,24 @@
    * inject on an instance that already exists.
    */
   void inject(UpdateDataService service);
+
+  /**
+   * Injects whichever of the three services is passed, for callers that hold it only as a general
+   * type, such as shared start-up code. Any other object, or null, is rejected with an
+   * IllegalArgumentException naming its class, rather than silently left uninjected.
+   */
+  default void injectService(Object service) {
+    if (service instanceof UpdateDataService) {
+      inject((UpdateDataService) service);
+    } else if (service instanceof DownloadDataService) {
+      inject((DownloadDataService) service);
+    } else if (service instanceof MyFirebaseMessagingService) {
+      inject((MyFirebaseMessagingService) service);
+    } else {
+      throw new IllegalArgumentException(
+          "No inject method for " + (service == null ? "null" : service.getClass().getName()));
+    }
+  }
 
   VotingSessionsComponent.Factory votingSessionsComponentFactory();
 
